Reading the enum entry names from an annotation gives one flat list, covering either every argument or only the default value one. When an annotation has several enum arguments, nobody can tell which argument a name belongs to. Callers should be able to get the names kept apart by argument, including arguments that hold no enum constant. The existing flat results must stay as they are.

The method that ends in return arrayList walks the arguments of an annotation and adds whatever extractAnnotationValues gives for each one to a single list. Its only control is skipExcluded: when false, every argument contributes; when true, only the entry whose name equals ExcludedKey.VALUE_KEY does. The argument name is at hand inside that loop, but it serves only for that comparison and is then dropped. So the link between a name and its argument is lost right there, and no later step can restore it from the list.

Take an annotation with an argument first holding an array of the enum constants A and B, and an argument second holding the constant C, in that order. With skipExcluded false the present result is A, B, C, which looks exactly the same as if first held A and second held B and C. With skipExcluded true, and first being the default value key, the result is A, B, and second cannot be reached alone. The new method gives a map from first to A, B and from second to C.

I want this as a separate public method, extractAnnotationValuesByArgument, and not as another meaning of the boolean. The existing method is an override returning a plain Iterable, so its shape is probably fixed by the base class, and anything relying on the flat list has to keep getting it. A lookup for one named argument would also be possible, but a map covers that case with a get and also serves a caller who needs all arguments at once. I considered building the flat list from the new map to share the loop, but then the skipping case would flatten arguments it ignores today. A few similar lines are the cheaper price, and the override keeps its exact behaviour.

Two details need a decision. An argument without any enum constant, such as a plain string, stays in the map with an empty list. Leaving it out would make it look the same as an argument that is absent, and that difference is just what a caller asking per argument may care about. The order matters too: the flat list follows the iteration order of the argument map, so I use a LinkedHashMap to keep that order, which needs one more import. The parameter is typed as ViewModelHolder, since no base signature forces an Object here, and it gets the usual Intrinsics check.

A test should pin the example above: both keys present, in order, with their own lists. It should also cover a string argument mapping to an empty list, and an annotation without arguments giving an empty map. One more check is worthwhile: joining the lists of the new map in order must equal the flat result with skipExcluded false, so that the two views cannot drift apart.

@@ -9,6 +9,7 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,6 +40,28 @@
             CollectionsKt.addAll(arrayList, (!skipExcluded || Intrinsics.areEqual(name, ExcludedKey.VALUE_KEY)) ? extractAnnotationValues(annotationValue) : EmptyList.INSTANCE);
         }
         return arrayList;
+    }
+
+    /**
+     * Collects the same enum entry names as {@link #a(Object, boolean)} does without skipping, but
+     * keeps them apart by argument instead of joining them into one list. The result follows the
+     * iteration order of the argument map.
+     *
+     * For example, an annotation with an array of two enum values under one argument and a single
+     * enum value under another yields two entries, the first with two names and the second with one.
+     * An argument that holds no enum value keeps its entry, with an empty list, so that it can be
+     * told apart from an argument that is not there at all.
+     */
+    public final Map<Name, List<String>> extractAnnotationValuesByArgument(@NotNull ViewModelHolder annotation) {
+        Intrinsics.checkNotNullParameter(annotation, "annotation");
+        Map valueArguments = annotation.getValueArguments();
+        Map<Name, List<String>> valuesByArgument = new LinkedHashMap<>();
+        for (Map.Entry entry : (Set<Map.Entry>) valueArguments.entrySet()) {
+            Name name = (Name) entry.getKey();
+            ValueHolder2 annotationValue = (ValueHolder2) entry.getValue();
+            valuesByArgument.put(name, extractAnnotationValues(annotationValue));
+        }
+        return valuesByArgument;
     }
 
     @Override
